The tests only ever read the user's financial report analysis records from page 1, so paging of the service-backed record list is never exercised. A wrong offset, a page that repeats or skips a record, or a later page that loses its status and progress would all go unnoticed. The user-record tests should cover later pages and different page sizes, and check that they cut the same newest-first list that a single larger page returns. The existing checks must stay as they are, including those expecting error 1000 from the controller.

The private helper `userRecords(int pageSize)` always passes 1 as the page number to `records.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 1, pageSize)` and converts the result with `converter.convertUserRecord`. Its comment states this outright ("Reads page 1"). The controller's own `queryUserRecord(1, 4)` answers error 1000 here, and the file asserts that on purpose. So this helper is the only way the file reads paged user records, and only the first page is ever read. That is a gap in the test, not in the code under test. The service takes a page argument, and nothing in the file checks it.

The first test gives me the facts to build on. With page 1 and size 4, the ids come out as 820002, 820001, 820003, 820004. The statuses are PROCESS, COMPLETED, FAIL, STOP, and the progress values are 99%, 100%, 0%, 0%. The record at index 2 has stock code AAPL. If paging is right, page 1 of size 2 must give 820002 and 820001. Page 2 of size 2 must give 820003 and 820004, with FAIL and STOP, 0% and 0%, and AAPL first. Page 4 of size 1 must give 820004 alone. The page-1, size-4 list stays as the reference, and the new checks compare against it.

I give the helper a page parameter, so it takes `(int page, int pageSize)` and passes both through. I fix its comment to match, keeping the note that false goes in as the second argument. A second one-argument helper that defaults to page 1 would also work. But there are only two callers, `userRecords(4)` in the first test and `userRecords(1)` in the completed-record test. Spelling out page 1 there keeps one helper and makes the page visible at each call. Both callers keep the same arguments in effect, so their assertions and results do not change.

I also add a small static `ids` helper that maps a list of view objects to their record ids. The first test already repeats `stream().map(FinRptAnalysisRecordVO::getRecordId).collect(Collectors.toList())` inline. I leave that inline, because rewriting it is not needed for this task. The new test uses the helper, so it stays readable.

The new test compares each page-2 result with both the literal ids and `firstFour.subList(2, 4)`, and each page-1 result with `subList(0, 2)`. That way the two pages of size 2 must cover the size-4 page exactly, with no gap or overlap, and I need no extra collection type or import. It also checks that a page of size 50 starts with the same four ids. That test catches a size-dependent sort, where a different page size changes the order.

There is one edge case to respect. User 8200 probably owns more than four FIN_RPT_ANALYSIS records. The stop test stops 820009 as that user, and that record is probably of this scenario too. So I must not assert that page 3 of size 2 is empty, or that the size-50 page holds exactly four entries. I compare only the first four entries of the size-50 page, and only pages that lie within the first four records. Each test reseeds seed-R in `rows()`, so the stop and delete test cannot change what this test sees.

Status and progress are computed when the converter runs, not taken from the page position. The 8202 test shows that a COMPLETED record can display as PROCESS depending on its age. So it is worth checking that on page 2 the FAIL and STOP records still show 0%. A conversion that leaned on index within the page would fail there. I check the AAPL stock code on page 2 for the same reason, since it shows that stock code splitting still works for the same records on later pages.

No licence-related assertion changes. The three controller calls in the first test still expect 1000, the search tests stay as written, and no existing check is removed or loosened. The completed-record test still reads a one-entry first page for user 8202 and still requires PROCESS and a progress value below 100%.

@@ -58,12 +58,19 @@
 	}
 
 	/**
-	 * Reads page 1 of the current user's FIN_RPT_ANALYSIS records through the service, with false
-	 * as the second argument, and converts them the same way the controller's results are
-	 * converted.
+	 * Reads the given page of the current user's FIN_RPT_ANALYSIS records through the service,
+	 * with false as the second argument, and converts them the same way the controller's results
+	 * are converted.
 	 */
-	private List<FinRptAnalysisRecordVO> userRecords(int pageSize) {
-		return converter.convertUserRecord(records.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, 1, pageSize));
+	private List<FinRptAnalysisRecordVO> userRecords(int page, int pageSize) {
+		return converter.convertUserRecord(records.queryRecord(IOBusinessScenario.FIN_RPT_ANALYSIS, false, page, pageSize));
+	}
+
+	/**
+	 * Returns the record ids of the given views, in their order.
+	 */
+	private static List<String> ids(List<FinRptAnalysisRecordVO> vos) {
+		return vos.stream().map(FinRptAnalysisRecordVO::getRecordId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		assertEquals("1000", controller.listUserRecord(req).getErrorCode());
 		assertEquals("1000", controller.queryHotRecord(1, 10).getErrorCode());
 
-		List<FinRptAnalysisRecordVO> vos = userRecords(4);
+		List<FinRptAnalysisRecordVO> vos = userRecords(1, 4);
 		// Order follows creation time, newest first, not record id.
 		assertEquals(Arrays.asList("820002", "820001", "820003", "820004"), vos.stream().map(FinRptAnalysisRecordVO::getRecordId).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("PROCESS", "COMPLETED", "FAIL", "STOP"), vos.stream().map(FinRptAnalysisRecordVO::getStatus).collect(Collectors.toList()));
@@ -105,6 +112,26 @@
 	}
 
 	@Test
+	void userRecordPagesCutTheSameNewestFirstList() {
+		List<String> firstFour = ids(userRecords(1, 4));
+		// Two pages of size 2 cover the first four records with no gap or overlap.
+		assertEquals(Arrays.asList("820002", "820001"), ids(userRecords(1, 2)));
+		assertEquals(firstFour.subList(0, 2), ids(userRecords(1, 2)));
+		List<FinRptAnalysisRecordVO> second = userRecords(2, 2);
+		assertEquals(Arrays.asList("820003", "820004"), ids(second));
+		assertEquals(firstFour.subList(2, 4), ids(second));
+		// Status, progress and stock code travel with the record onto later pages.
+		assertEquals(Arrays.asList("FAIL", "STOP"), second.stream().map(FinRptAnalysisRecordVO::getStatus).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("0%", "0%"), second.stream().map(FinRptAnalysisRecordVO::getProgressRatio).collect(Collectors.toList()));
+		assertEquals("AAPL", second.get(0).getMarketCompany().getStockCode());
+		// Page 4 of size 1 holds the fourth newest record.
+		assertEquals(Collections.singletonList("820004"), ids(userRecords(4, 1)));
+		// A larger page starts with the same four records; the user may own more, so only
+		// the first four are compared.
+		assertEquals(firstFour, ids(userRecords(1, 50)).subList(0, 4));
+	}
+
+	@Test
 	void aCompletedRecordYoungerThanTheMinimumStillShowsProcessing() {
 		// Builds a COMPLETED record for user 8202 with the current time as its create time.
 		DynamicObject row = BusinessDataServiceHelper.newDynamicObject("dfa_scenario_user_record");
@@ -115,7 +142,7 @@
 		row.set("createtime", new Date());
 		SaveServiceHelper.save(new DynamicObject[]{row});
 		asUser(8202);
-		FinRptAnalysisRecordVO vo = userRecords(1).get(0);
+		FinRptAnalysisRecordVO vo = userRecords(1, 1).get(0);
 		// Although it is stored as COMPLETED, this new record shows PROCESS. The pattern allows
 		// one or two digits with an optional fraction, so "100%" would fail.
 		assertEquals("PROCESS", vo.getStatus());
